The options dialog says nothing about what it does. When an exception escapes while it is open, or while an extension fills its tab, nothing records which step or which extension was involved, although the dialog or a half-built tab may still be there. Complaints about cut-off tab content or a wrongly placed window also leave no sizes or positioning history to look at. Please have the dialog log such failures as warnings, with the exception, and log sizes, extension tabs and positioning registrations at a quiet detail level. Exceptions must still reach the caller, and behaviour must stay the same.

The dialog has a handful of moments where things can go wrong or look wrong, and none of them leaves a trace. It computes its size with pack, it opens and runs an event loop, it lets a foreign factory fill a new tab, and it takes a positioning strategy. In all of these the present lines just do the work. Whoever looks into a problem afterwards has at best a stack trace from somewhere up the call chain, and no facts about the dialog itself.

The event loop is the most important of them. The loop in open reads and dispatches until the shell is disposed, so any unchecked exception thrown by a listener comes straight out of readAndDispatch and out of open. The comment above the loop says that open does not dispose the shell itself. So after such an exception the shell can still be on the screen with nobody running its loop, and I want the log to say exactly that.

Take a listener that throws an IllegalStateException while the shell is open. Under the present lines the exception leaves open and this class records nothing. Under the new lines one WARNING record is written, carrying the exception and ending in "shell disposed: false", and then the same exception object leaves open. If the listener had disposed the shell before throwing, the record ends in "shell disposed: true", which separates a harmless late failure from a window left behind.

I rethrow and do not swallow. Carrying on with the loop after a logged exception is tempting, since it would keep the dialog usable, but it changes what callers get and hides failures they may handle today. The price is that a caller who also logs will probably produce a second entry for the same failure. I accept that, because only this class can add the state of the shell. I catch RuntimeException only, so an Error passes through without a record, just as it passes now.

The extension tab is the second place. createAndAddView is called on a factory that belongs to someone else, after the content composite has already been attached to its tab item. If the factory throws, the tab stays in the folder with whatever was built so far, and content.pack() and the return are never reached. With an extension named "Terms" that throws, nothing here names it today. Afterwards a WARNING says that the factory for extension tab 'Terms' failed and that the tab stays in the folder unfinished, with the exception attached. I do not dispose the tab in that case, since that would alter behaviour and not just report it.

When the factory succeeds, a FINE record gives the name, the index of the tab in the folder and the size of the content after its own pack. The index is worth having, because tabs follow the order in which they are created, and a wrong order is otherwise only visible by looking at the screen.

Sizes need more than one look. At the end of createContents the shell is packed, and the comment there says that only widgets created before that point count. An extension tab added later therefore has no say in the shell size, and captions are probably set later too. So I log the packed size and the minimum size right there, and then measure again in open once shell.layout() has run.

That second measurement is the part that explains cut-off content. It takes the client area of the tab folder and compares it with the preferred size of every tab body. Suppose the area is 380 x 420 and a tab called "Rules" prefers 412 x 390. Today that leaves nothing behind; with FINE switched on, the log says "Tab 'Rules' prefers 412 x 390, fits: false". A body of exactly 380 x 420 counts as fitting, because both comparisons are inclusive.

I considered making the poor fit a warning and decided against it. A list with many entries can ask for a very large height and still be perfectly usable, because it scrolls. So a preferred size above the available area is a hint, not a fault, and a warning on every opening would soon be ignored. I also do not resize the shell in response; that would be a layout change, and here I only want the numbers.

Positioning is the last place. The comment in setPositioningStrategy says that every call registers one more listener and never removes earlier ones, so a window that jumps may simply have two strategies competing. A small counter, used only for the log, makes this visible: the first call reports listener 1, the second reports listener 2, each with its strategy. I increase it after addShellListener, so a call that fails there is not counted. Removing the older listener would be a different decision and does not belong here.

For the logger I use java.util.logging, since it is in the standard library and brings in no new dependency. If the rest of the program has settled on another facade, that still has to be checked, but swapping it would touch only these few calls. The ordinary records are at FINE, which the default configuration does not print. Where a message needs widget queries or string building I check isLoggable first, so with FINE off no tab body is measured.

A test needs a Display and a handler attached to the logger named after the class. It should pin down that a throwing factory gives exactly one WARNING with the extension name and the thrown object, and that the caller receives the same exception instance. The same pair of checks applies to an exception raised inside the loop. A second case should set the level to FINE, open and close the dialog, and expect one record per tab plus the closing record. SwtViewFactory creates the dialog with new OptionDialog(parent), and that call goes on working as it does, because no signature changes.

@@ -31,12 +31,17 @@
 import com.belrotia.javasdk.gui.swt.dialogs.PositionWindowAdapter;
 import com.swtdesigner.SWTResourceManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
@@ -52,6 +57,17 @@
 	 * CaptionHandler objects whose text the presenter can set.
 	 */
 	final SwtAdapterFactory adapterFactory = SwtAdapterFactory.INSTANCE;
+
+	/**
+	 * Sizes and ordinary steps are logged at FINE, so they stay quiet by default. An exception that
+	 * leaves the event loop or an extension factory is logged at WARNING and thrown on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OptionDialog.class.getName());
+
+	/**
+	 * Number of positioning listeners added so far; used only for the log.
+	 */
+	private int positioningListenerCount;
 
 	/**
 	 * Set once in createContents, during construction, so getShell and setPositioningStrategy see
@@ -97,10 +113,40 @@
 		// does.
 		shell.open();
 		shell.layout();
+		logTabSizes();
 		final Display display = getParent().getDisplay();
-		while (!shell.isDisposed())
-			if (!display.readAndDispatch())
-				display.sleep();
+		try {
+			while (!shell.isDisposed())
+				if (!display.readAndDispatch())
+					display.sleep();
+		} catch (final RuntimeException e) {
+			// The shell may still be on screen here, with no loop left to serve it.
+			LOGGER.log(Level.WARNING, "Event loop of the options dialog ended by an exception, shell disposed: "
+					+ shell.isDisposed(), e);
+			throw e;
+		}
+		LOGGER.fine("Options dialog closed");
+	}
+
+	/**
+	 * Logs the space the tab folder offers and the preferred size of every tab body. A body that
+	 * does not fit is only a hint at cut-off content, because lists ask for the height of all their
+	 * entries although they can scroll.
+	 */
+	private void logTabSizes() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final Rectangle area = tabFolder.getClientArea();
+		LOGGER.fine("Options dialog opened with size " + shell.getSize()
+				+ ", tab area " + area.width + " x " + area.height);
+		for (final TabItem item : tabFolder.getItems()) {
+			final Control body = item.getControl();
+			final Point preferred = body.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			final boolean fits = preferred.x <= area.width && preferred.y <= area.height;
+			LOGGER.fine("Tab '" + item.getText() + "' prefers " + preferred.x + " x " + preferred.y
+					+ ", fits: " + fits);
+		}
 	}
 
 	private void createContents() {
@@ -173,6 +219,10 @@
 		// Sets the shell to its computed preferred size, clamped up to the minimum set earlier;
 		// only widgets created before this point count toward that size.
 		shell.pack();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Options dialog packed to " + shell.getSize()
+					+ ", minimum size " + shell.getMinimumSize());
+		}
 
 	}
 
@@ -268,9 +318,20 @@
 		content.setLayout(new FillLayout());
 		content.setBackground( SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND) );
 		tabItem.setControl(content);
-		final ExtensionView extensionView = extensionViewFactory.createAndAddView(content);
+		final ExtensionView extensionView;
+		try {
+			extensionView = extensionViewFactory.createAndAddView(content);
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Factory for extension tab '" + name
+					+ "' failed, the tab stays in the folder unfinished", e);
+			throw e;
+		}
 		// Packs only the new tab body; the shell keeps its current size.
 		content.pack();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Extension tab '" + name + "' added at index " + tabFolder.indexOf(tabItem)
+					+ ", content size " + content.getSize());
+		}
 		return extensionView;
 	}
 
@@ -291,6 +352,11 @@
 		// name is passed along with the strategy and shell, so all instances of this dialog share
 		// the same name.
 		getShell().addShellListener(new PositionWindowAdapter(OptionDialog.class.getName(), positioningStrategy, getShell()));
+		positioningListenerCount++;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Positioning listener " + positioningListenerCount
+					+ " added with strategy " + positioningStrategy);
+		}
 	}
 
 	/**
